The JD native express ad wrapper never tells the mediation layer how rendering went. When the wrapped view reports a failure, the event is dropped. The ad still reports itself as ready, and render() neither confirms success nor reports failure. When the user closes the ad from its own view, the mediation layer is not told either.

The wrapper should report exactly one render outcome per ad, success or failure, including a failure that arrives before rendering is requested. It should stop reporting ready once the ad has failed or been closed, and pass a close on as a dislike.

Right now the class builds a TTMyAdView in its constructor and hands it a NativeListener. Only two of that listener's callbacks do anything: onAdDisplay forwards to callAdShow and onAdClick forwards to callAdClick. onAdFailed, onADClosed and the two "received" callbacks are empty. isReadyCondition always returns AD_IS_READY, and its comment admits it checks neither the view nor its data. render() calls super.render() and then posts ttMyAdView.render() to the UI thread through ThreadUtils.runOnUIThreadByThreadPool. After that the mediation layer hears nothing.

For an express ad, the mediation side hands rendering to the custom adapter and then waits for callRenderSuccess or callRenderFail. Neither is ever called here, so the host gets no render outcome. It either waits until it gives up or treats a silent ad as usable. A failure from the underlying view is lost completely. The ad also keeps claiming to be ready afterwards, so the mediation layer may pick an ad that can never show. When the user taps the view's own close control, onADClosed fires and nothing happens, so the slot stays occupied by a view the user has already rejected.

I want one place that decides the render outcome, and I want it reported once. Failure can come from two directions: the listener's onAdFailed, which is probably asynchronous, and the render path itself when ttMyAdView is null. Success is only known on the UI thread, after ttMyAdView.render() returns without a failure having been recorded. I will route both through a small synchronized markRenderReported guard that flips mRenderReported once. reportRenderFail and reportRenderSuccess call the matching mediation callback only if they win that guard. This stops a late failure from following a success, or a success from following a failure. The flags are volatile because the listener, the caller of render() and the UI thread may all be different threads.

The ordering problem needs care. onAdFailed can fire before render() is ever requested, for example while the view binds its data. Reporting a render failure at that moment would answer a question the mediation layer has not asked yet. So onAdFailed records mFailed and mFailMessage. It only reports straight away if mRenderRequested is already set. render() sets mRenderRequested after super.render(). If a failure is already stored, it reports it and returns without posting work to the UI thread. If the failure arrives between those two steps, both paths try to report it, and the guard keeps it to one callback.

I considered reporting success from onAdDisplay instead, since that is the only positive signal the listener gives. But display means the view was shown, which comes after the host attaches an express view it has already been told rendered fine. Tying success to display would deadlock a host that waits for render success before attaching. Reporting success right after ttMyAdView.render() on the UI thread matches what render() is meant to do. The size passed is ViewGroup.LayoutParams.MATCH_PARENT by WRAP_CONTENT, so -1 by -2, which leaves sizing to the container. The wrapper has no better measurement of its own. That needs one new import, android.view.ViewGroup.

isReadyCondition becomes honest. It returns AD_IS_NOT_READY when the ad has failed, has been closed, or has no view, and AD_IS_READY otherwise, and its comment changes to match. A close from the view sets mClosed and calls callDislikeSelected(0, "closed"), which is how a user dismissal of a feed ad is normally passed to the mediation layer. callAdShow and callAdClick stay exactly as they are. The construction still gives JDCustomerNative a MediationCustomNativeAd from the same four arguments, so that caller compiles and behaves the same until render time. The header comment, which now says other events are ignored and describes render only as parent-then-UI, has to be rewritten to describe the new reporting.

Edge cases. A null errorMessage is replaced with a fixed "render failed" text so callRenderFail never gets a null message. The fail code is a private constant, -1, because the listener only supplies a string. If ttMyAdView is somehow null when the UI runnable runs, that now counts as a render failure instead of being skipped silently. If render() is called twice, the second outcome is swallowed by the guard. A failure that arrives after success has been reported is still recorded, so the ad stops reporting ready, but no contradictory callback goes out.

Example one: the view calls onAdFailed("no fill") right after construction, and then the host calls isReadyCondition and render. Today isReadyCondition returns AD_IS_READY, render posts ttMyAdView.render(), and the host never gets an outcome. With the new lines, isReadyCondition returns AD_IS_NOT_READY. render() sees mFailed and calls callRenderFail(ttMyAdView, -1, "no fill") once, without touching the UI thread.

Example two: a healthy ad that the user then closes. Today render produces no callback, and closing changes nothing. With the new lines, render leads to exactly one callRenderSuccess(-1, -2) on the UI thread. The later close calls callDislikeSelected(0, "closed"), and after that isReadyCondition returns AD_IS_NOT_READY.

A test should cover four things. First, a failure before render yields one fail callback and no success. Second, a failure during render after success yields no second callback but flips readiness. Third, a normal render yields one success with -1 and -2. Fourth, a close produces the dislike and a not-ready state.

@@ -2,13 +2,15 @@
  * Wraps a native request object as a mediation express ad. The constructor builds a TTMyAdView
  * from the request with the slot config, drawType and the "jingdongzxr" tag, and that view is what
  * getExpressView returns. Display and click events from the view are forwarded to callAdShow and
- * callAdClick, and its other events are ignored. render calls the parent render first, then
- * renders the view on the UI thread.
+ * callAdClick, a close from the view is reported as a dislike, and a failure marks the ad as not
+ * ready. render calls the parent render first, then renders the view on the UI thread and reports
+ * exactly one render success or failure to the mediation layer.
  */
 package com.my.adpoymer.adapter.csj.jd;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -24,6 +26,12 @@
 public class JDNativeAdView extends MediationCustomNativeAd {
     private TTMyAdView ttMyAdView;
     private a mJadNative;
+    private static final int RENDER_FAIL_CODE = -1;
+    private volatile boolean mRenderRequested;
+    private volatile boolean mRenderReported;
+    private volatile boolean mFailed;
+    private volatile boolean mClosed;
+    private volatile String mFailMessage;
 
     public JDNativeAdView(Context context, a mJadNative, int drawType, AdModel.SlotConfig mConfig) {
         this.mJadNative = mJadNative;
@@ -42,7 +50,12 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-
+                mFailed = true;
+                mFailMessage = errorMessage;
+                // A failure before render is requested is kept and reported once render is called.
+                if (mRenderRequested) {
+                    reportRenderFail(errorMessage);
+                }
             }
 
             @Override
@@ -57,14 +70,18 @@
 
             @Override
             public void onADClosed(View adView) {
-
+                mClosed = true;
+                callDislikeSelected(0, "closed");
             }
         });
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Always reports ready, with no check of the view or its data.
+        // Not ready once the view has failed, has been closed, or is missing.
+        if (mFailed || mClosed || null == ttMyAdView) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
@@ -77,15 +94,45 @@
     @Override
     public void render() {
         super.render();
+        mRenderRequested = true;
+        if (mFailed) {
+            reportRenderFail(mFailMessage);
+            return;
+        }
         // The view is rendered on the UI thread after the parent render has run on the calling
-        // thread.
+        // thread; success is reported only if no failure was recorded meanwhile.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (null != ttMyAdView) {
-                    ttMyAdView.render();
+                if (null == ttMyAdView) {
+                    reportRenderFail("express view is missing");
+                    return;
+                }
+                ttMyAdView.render();
+                if (!mFailed) {
+                    reportRenderSuccess();
                 }
             }
         });
     }
+
+    private synchronized boolean markRenderReported() {
+        if (mRenderReported) {
+            return false;
+        }
+        mRenderReported = true;
+        return true;
+    }
+
+    private void reportRenderFail(String message) {
+        if (markRenderReported()) {
+            callRenderFail(ttMyAdView, RENDER_FAIL_CODE, null == message ? "render failed" : message);
+        }
+    }
+
+    private void reportRenderSuccess() {
+        if (markRenderReported()) {
+            callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
